The screen of other users can only load a page of them when the caller names the exact page index and size every time. The activity has to count pages itself and cannot easily tell when the list has run out. The presenter should be able to load the next page after whatever was last loaded. It should stop once a short page shows there is nothing more.

Today getLookGroup takes a pageIndex and a pageSize, hands them to apiServer.getLookGroup and forwards the raw List from the BaseModel to the view's getLookGroup. The presenter keeps nothing, and its header comment says so. Every "load more" therefore depends on the activity remembering which page it last asked for and with what size. The presenter already sees each reply, so it is the natural place to know whether the last page was full.

I want a method, loadNextLookGroupPage, that asks for the page after the last one that loaded successfully, with the same size. It returns whether it actually sent a request. To support it, getLookGroup records three things in its onSuccess: the page index that loaded, the page size it was asked with, and whether the page came back full. A full page means data is not null and data.size() is at least the size. I record on success, not when the request is sent, so a failed page is retried rather than skipped. I do not assume whether pages start at 0 or 1. The next page is simply the loaded index plus one, so the caller's first getLookGroup call sets the base. Before any success the "has more" flag is false, and loadNextLookGroupPage does nothing. That avoids a sentinel index.

A second concern is a scroll listener firing twice before the first reply arrives. That would request the same page twice and hand the view duplicate rows. So getLookGroup sets a loading flag when it sends a request. onSuccess and onError both clear it, and loadNextLookGroupPage refuses while it is set. This is the one reason the empty onError in getLookGroup gains a line. Direct calls to getLookGroup stay unguarded and behave exactly as before, so the activity's existing calls compile and get the same view callbacks. The follow, unfollow and getLookShow methods are untouched. The header comment has to change, because it currently claims nothing is kept between calls and that every method issues one request.

For example, the activity calls getLookGroup(1, 10) and ten items come back. Today nothing further happens unless the activity itself calls getLookGroup(2, 10). With the new state, loadNextLookGroupPage() sends (2, 10) and returns true. If that page returns only 4 items, the flag turns false, and the next loadNextLookGroupPage() returns false without touching apiServer. If a null list comes back, the flag is also false, and the view still receives the null as it does today.

A test should pin down four things. No request goes out before the first success. The index advances only after a success. A short or null page stops further loading. A call made while a request is pending returns false. After an error, the same next page can be requested again.

@@ -1,9 +1,10 @@
 /*
- * Supports a screen of other users: getLookGroup loads a page of them, setFollow and
- * setCancelFollow change the follow state, and getLookShow reports that a user's posts are being
- * viewed. Each method issues one apiServer request registered with addDisposable and passes the
- * unwrapped data of the BaseModel to one TaLoveMeView method. Nothing is kept between calls, so
- * they can run in any order.
+ * Supports a screen of other users: getLookGroup loads a page of them, loadNextLookGroupPage
+ * loads the page after the last one that loaded, setFollow and setCancelFollow change the follow
+ * state, and getLookShow reports that a user's posts are being viewed. Each request is registered
+ * with addDisposable and passes the unwrapped data of the BaseModel to one TaLoveMeView method.
+ * Only the paging position of getLookGroup is kept between calls; the other methods keep nothing
+ * and can run in any order.
  */
 package com.solsavex.xxkj.view.me.persenter;
 
@@ -26,20 +27,46 @@
      * @param pageIndex
      * @param pageSize
      */
-    public void getLookGroup(int pageIndex, int pageSize) {
+    public void getLookGroup(final int pageIndex, final int pageSize) {
         // The raw List goes to a view method that is also named getLookGroup; the view must cast
         // its elements.
+        lookGroupLoading = true;
         addDisposable(apiServer.getLookGroup(pageIndex, pageSize), new BaseObserver<BaseModel<List>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List> res) {
-                baseView.getLookGroup(res.getData());
+                List data = res.getData();
+                lookGroupLoading = false;
+                loadedLookGroupPage = pageIndex;
+                lookGroupPageSize = pageSize;
+                lookGroupHasMore = data != null && data.size() >= pageSize;
+                baseView.getLookGroup(data);
             }
 
             @Override
             public void onError(String msg) {
-
+                lookGroupLoading = false;
             }
         });
+    }
+
+    private int loadedLookGroupPage;
+    private int lookGroupPageSize;
+    private boolean lookGroupHasMore;
+    private boolean lookGroupLoading;
+
+    /**
+     * 加载下一页关注list
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextLookGroupPage() {
+        // Nothing is requested before a first page has loaded, after a short page, or while a
+        // page request is still pending.
+        if (!lookGroupHasMore || lookGroupLoading) {
+            return false;
+        }
+        getLookGroup(loadedLookGroupPage + 1, lookGroupPageSize);
+        return true;
     }
 
     /**
